The tree view shows meaningless bracketed text when there is nothing to describe. An index or unique key without parts shows "()". A primary key without parts shows "(PK: )". A trigger whose timing and event are both blank shows "()". An expression key part with no expression text shows the word "null", or "null DESC" if it is descending.

In each of these cases the node should show no extra text at all. Parts with nothing to display should be left out of the list. Nodes with real content must keep exactly the text they show today.

All four bracketed descriptions in this generator follow one pattern. They build an inner string and wrap it in a fixed template. getIndexExtraText and getUniqueKeyExtraText use "(%s)". getPrimaryKeyExtraText uses "(PK: %s)". getTriggerExtraText uses "(%s)" around joinIfNotBlank of the timing and the event. None of them checks whether the inner string has any content. The comment on formatKeyParts even records the result: an empty part list gives an empty string, so the callers produce "()" or "(PK: )". That is stated as a fact, not a goal. Nothing a user would want to see in the tree looks like "(PK: )".

The key-part formatting has a related weakness. formatIndexColumn takes indexColumn.getExpression() as the text whenever isExpression() is true, and uses it without checking it. If the expression text is null, Collectors.joining adds it as the literal "null", because StringJoiner turns a null element into that word. If the part is also descending, "%s %s".formatted gives "null DESC". An empty expression string is just as bad: it gives an empty entry between separators, such as "(a, , b)", or a bare " DESC". A list entry with nothing in it is noise.

Two examples show what happens now. A primary key whose key-part list is empty gives "(PK: )". An index with a plain part a and an expression part that has a null expression and DESC order gives "(a, null DESC)". With the fix, the first gives an empty string. The second gives "(a)". The part with no displayable text is dropped, along with its order keyword, which means nothing on its own.

I want one rule for all of these: a bracketed description appears only when there is something to put in the brackets. The cleanest way is a small private static helper. It takes a label and the content. It returns an empty string when the content is blank, and otherwise returns "(%s%s)" formatted with the label and the content. The index and unique-key paths pass an empty label, the primary key passes "PK: ", and the trigger passes an empty label with the joined timing and event. Non-blank content then gives exactly the same strings as today. "(PK: id, code)" stays "(PK: id, code)", and "(BEFORE INSERT)" stays "(BEFORE INSERT)".

I could add an isEmpty check to each of the four public methods instead. That repeats the same condition four times. It also invites drift: a later addition might check for emptiness in one place and blankness in another. One helper keeps the wrapping rule in one place. I also considered making formatKeyParts return null for an empty list. That pushes the problem onto the callers, and "(%s)".formatted(null) gives "(null)", which is worse. An empty string is the sensible "nothing to show" value, because getColumnExtraText already returns strings built from joinIfNotBlank, which skips blank pieces.

I use CommonStringUtils.isBlank for the checks rather than isEmpty. The file already relies on it in formatPreparedDefault, where the default value may well be null. That suggests it is null-safe, although I still have to check this. It also means whitespace-only content counts as nothing, which matches how joinIfNotBlank treats its pieces.

For the key parts, the fix goes in two layers. First, formatIndexColumn returns an empty string when the text it would show is blank. This happens before any order keyword is added, so a descending part with no text does not become " DESC". For a plain column part, formatKeyPartColumn returns the column name, or the name with a prefix length such as "name(10)". Real column names are never blank, so that path is unaffected. Second, formatKeyParts filters out blank entries before joining with ", ". The surviving entries keep their relative order. If every part is dropped, the joined string is empty and the new wrapping rule applies, so the node gets no text instead of "()".

A different case needs care. An expression part with a real expression still shows that expression, followed by the order name when the order is not ASC. I am not touching the difference between formatIndexColumn, which appends any non-ASC order, and getKeyPartColumnExtraText, which appends only DESC. That is a separate question, and the existing comment documents it as deliberate. getKeyPartColumnExtraText and getColumnExtraText stay as they are. Their output comes from joinIfNotBlank, which already avoids empty fragments.

Callers pass these strings straight into extraText(...) on the primary-key, unique-key, index and trigger node builders. From those builders' point of view, the only difference is an empty string where "()" or "(PK: )" appeared before. An empty extra text probably renders as no text beside the node, which is the goal. That is worth a quick look in the tree-node code, but passing "" needs no change in the callers. No method signature changes, and the class keeps all its public methods.

Comments need updating in three places. The header comment says that trigger text puts the timing and the event in parentheses, and that formatKeyParts renders each part as an expression or a column name. It should now say that empty content leaves the text empty. The comment on formatKeyParts describes the "()" and "(PK: )" results, which stop being true. It should instead say that parts without displayable text are skipped and that an empty list gives an empty string, which the callers turn into no text. The example comments in getIndexExtraText, getPrimaryKeyExtraText and getTriggerExtraText stay correct, because they describe non-empty cases. I will add a short note that empty content gives an empty string.

Tests should pin down each of these cases. Empty index, unique-key and primary-key part lists all give "". A trigger with blank timing and blank event gives "". A trigger with only a timing, such as BEFORE, gives "(BEFORE)", as it does today. An index with parts a, an expression part with a null expression, and b DESC gives "(a, b DESC)". An index whose only part is an expression with an empty string gives "". Regression cases should confirm that "(PK: id, code)", "(a, b DESC)" and "name(10)" are unchanged.

One edge remains: a trigger whose joined timing and event is whitespace only. isBlank treats that as empty, so the result is "" instead of "( )". That is the intended behaviour, not an accident, so I will cover it with a test as well.

@@ -3,7 +3,9 @@
  * tree view. Column text joins the data type, the nullability and any default value. Index,
  * primary-key and unique-key text all go through formatKeyParts, which renders each part as either
  * an expression or a column name (with an optional prefix length) and adds an order suffix when
- * the order is not ascending. Trigger text puts the timing and the event in parentheses.
+ * the order is not ascending; parts with nothing to display are skipped. Trigger text puts the
+ * timing and the event in parentheses. Whenever the content inside the parentheses would be blank,
+ * the extra text is an empty string instead of an empty pair of parentheses.
  */
 package com.quabevel.pro.platform.mysql.core.dbtree.treeview;
 
@@ -50,32 +52,37 @@
 
     @Override
     public String getIndexExtraText(Index index) {
-        // Example: parts a and b, with b descending, give "(a, b DESC)".
-        return "(%s)".formatted(formatKeyParts(index.getIndexColumns()));
+        // Example: parts a and b, with b descending, give "(a, b DESC)". No displayable parts
+        // give an empty string.
+        return formatParenthesized("", formatKeyParts(index.getIndexColumns()));
     }
 
     public String getPrimaryKeyExtraText(MySqlPrimaryKey primaryKey) {
-        // Example: key parts id and code give "(PK: id, code)".
-        return "(PK: %s)".formatted(formatKeyParts(primaryKey.getKeyParts()));
+        // Example: key parts id and code give "(PK: id, code)". No displayable parts give an
+        // empty string rather than "(PK: )".
+        return formatParenthesized("PK: ", formatKeyParts(primaryKey.getKeyParts()));
     }
 
     public String getUniqueKeyExtraText(MySqlUniqueKey uniqueKey) {
-        return "(%s)".formatted(formatKeyParts(uniqueKey.getKeyParts()));
+        return formatParenthesized("", formatKeyParts(uniqueKey.getKeyParts()));
     }
 
     /**
-     * An empty part list gives an empty string, so the callers produce "()" or "(PK: )".
+     * Parts without displayable text are skipped. An empty part list, or one where every part is
+     * skipped, gives an empty string, which the callers turn into no extra text at all.
      */
     private static String formatKeyParts(List<? extends IndexColumn> keyParts) {
         return keyParts.stream()
             .map(MySqlExtraTextGenerator::formatIndexColumn)
+            .filter(text -> !CommonStringUtils.isBlank(text))
             .collect(Collectors.joining(", "));
     }
 
     public String getTriggerExtraText(MySqlTrigger trigger) {
         MySqlTriggerProperties props = trigger.getProperties();
-        // Example: timing BEFORE and event INSERT give "(BEFORE INSERT)".
-        return "(%s)".formatted(
+        // Example: timing BEFORE and event INSERT give "(BEFORE INSERT)". A blank timing and a
+        // blank event give an empty string rather than "()".
+        return formatParenthesized("",
             CommonStringUtils.joinIfNotBlank(" ", props.getTiming(), props.getEvent())
         );
     }
@@ -83,6 +90,11 @@
     private static String formatIndexColumn(IndexColumn indexColumn) {
         // An expression part is shown as its expression text with no column name or prefix length.
         String text = indexColumn.isExpression() ? indexColumn.getExpression() : formatKeyPartColumn(indexColumn);
+        if (CommonStringUtils.isBlank(text)) {
+            // A part with nothing to show, such as an expression part without expression text, is
+            // dropped entirely instead of being shown as "null" or as a bare order keyword.
+            return "";
+        }
         OrderType orderType = indexColumn.getOrderType();
         // Unlike getKeyPartColumnExtraText, any non-null order other than ASC is appended here,
         // not only DESC.
@@ -103,4 +115,12 @@
         // A blank default becomes an empty string, which joinIfNotBlank then skips.
         return CommonStringUtils.isBlank(defaultValue) ? "" : " DEFAULT " + defaultValue;
     }
+
+    /**
+     * Wraps non-blank content in parentheses after the given label, so "PK: " and "id" give
+     * "(PK: id)". Blank content gives an empty string rather than an empty pair of parentheses.
+     */
+    private static String formatParenthesized(String label, String content) {
+        return CommonStringUtils.isBlank(content) ? "" : "(%s%s)".formatted(label, content);
+    }
 }
